The VIP purchase dialog has internal switches for WeChat and Alipay payment, but turning one off changes nothing the user sees: both channel rows stay tappable and WeChat is always preselected. A screen also has no way to say which channels it offers.

Callers should be able to turn either channel off when they create the dialog. A channel that is off must not appear or be selectable, and the dialog should start on the one that remains. With nothing specified, both channels are offered and WeChat is preselected, as today. This matters because users must not be led into a channel that is meant to be unavailable.

The class declares two booleans, _WX_PAY_ENABLE and _ALI_PAY_ENABLE, and the comments above them promise that setting one to true enables that payment channel. Both are private and fixed at true, so no caller can influence them. The promise is also only half kept: the code that sets up the rows and handles taps on them never reads either value.

Suppose someone sets _WX_PAY_ENABLE to false and leaves _ALI_PAY_ENABLE true. Under the present lines mPayType still starts as WECHAT_PAY_TYPE, which is 1, and init marks mustWxAny as selected and assigns the same value again. The row keeps its place and its tap handler, so the user faces a preselected channel that is supposed to be off. The condition that opens startPay does not catch this, because it only holds when both switches are false.

The need therefore has two halves. The choice has to come from the code that opens the dialog, since one screen may want a single channel while another wants both, and the dialog itself has to respect that choice. Doing only the first half would give callers a parameter with no visible effect, which is worse than not having one.

For the first half I add two constructor parameters, wxPayEnable and aliPayEnable, both defaulting to true and placed after stage. MainActivity constructs the dialog with the activity as first argument, and the payment test passes onClose by name, so neither call has to change. Putting the parameters last also keeps the position of every existing argument, which matters for any caller that passes them in order.

I keep _WX_PAY_ENABLE and _ALI_PAY_ENABLE as properties and feed them from the new parameters instead of deleting them. The condition at the top of startPay reads exactly those names, and I want that guard to stay as it stands. Their comments do have to change, because the value is no longer something one flips in this file but something the caller decides.

A single parameter holding the preferred channel would be an alternative, but it answers a different question: it would move the initial highlight and still leave the other row tappable. Two independent booleans match the switches that already exist and cover every combination, including the one the startPay condition is written for.

The starting channel becomes a small decision. If WeChat is off and Alipay is on, mPayType starts as ALI_PAY_TYPE, which is 2; in every other case it starts as WECHAT_PAY_TYPE. With both on this gives 1, the same as now. With only WeChat on it is also 1, and the Alipay row is simply gone. In the earlier example, wxPayEnable = false now gives 2, with mustZfbAny selected and mustWxAny hidden.

For the rows I set the visibility to View.GONE only when a channel is off, and I do not assign VISIBLE when it is on. That way the default case leaves whatever the layout declares untouched. GONE suits better than INVISIBLE, which would keep an empty gap where the row used to be, and a hidden view receives no taps, so its click handler needs no extra check of its own. How the remaining row sits in the layout still has to be checked on a device.

Selection state is currently written in three places: once in init and once in each of the two click handlers, with the assignments mirrored by hand. An initial channel that can vary would make a fourth variant of the same thing. I gather it into selectPayType, which stores the type and derives both isSelected values from it, so the highlight and mPayType cannot drift apart. Init calls it with the starting value, and each handler calls it with its own constant.

The handlers lose their early return for a repeated tap on the current channel. That return only skips assignments which would write the values already there, so calling selectPayType again with the same type ends in the same state. Tapping Alipay when WeChat is active still gives mPayType 2, mustWxAny unselected and mustZfbAny selected, just as before.

The odd case is both parameters being false. Then both rows are hidden, mPayType falls back to WeChat, and the existing condition in startPay holds, so its branch for having no payment method finally becomes reachable. I do not reject that combination in the constructor: the guard shows it is an anticipated configuration, and throwing while a screen is being built would be a harsher answer than the one already written there. Initialisation order matters too: the switches and the type constants are declared above mPayType, and init runs after all of them, so selectPayType reads finished properties.

A test should build the dialog with default arguments and pin that neither row is hidden by this code and that the WeChat row is the selected one. It should then pass wxPayEnable = false and expect the WeChat row to be GONE and the Alipay row selected, and do the mirror case with aliPayEnable = false. A tap on Alipay followed by one on WeChat, with both enabled, pins that exactly one row is selected at each step. Since binding is private, such a test probably has to find the rows through the view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable VIP purchase dialog that lists combos fetched from the server, lets the
- * user pick one and a pay channel, and starts a WeChat or Alipay payment for it. show() displays
+ * user pick one and a pay channel, and starts a WeChat or Alipay payment for it. The caller can
+ * switch either channel off, which takes its row out of the dialog. show() displays
  * the dialog, loads the combos and registers this object on the default EventBus, while
  * dismissDialog() unregisters it and hides the dialog, so the event handlers are tied to the
  * dialog being open. The buy button needs the agreement checkbox ticked, then startPay() either
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,22 +42,36 @@
 /**
  * onConfirm receives a callback and decides when to run it; skipIfVip both lets show() skip VIP
  * users and, when false, turns on the stage filter in loadVipConfig().
+ *
+ * wxPayEnable and aliPayEnable choose the pay channels on offer. A channel that is off has no row
+ * in the dialog, and when only one is on, that one is selected from the start. With both off the
+ * dialog still opens, but startPay() refuses to order anything.
  */
 class BuyVipDialog(
-    private val activity: FragmentActivity,private val onConfirm:((()->Unit) ->Unit)= {},private val onClose: () -> Unit = {},private val skipIfVip:Boolean = true,private val stage: StageEnum = StageEnum.STAGE1
+    private val activity: FragmentActivity,
+    private val onConfirm:((()->Unit) ->Unit)= {},
+    private val onClose: () -> Unit = {},
+    private val skipIfVip:Boolean = true,
+    private val stage: StageEnum = StageEnum.STAGE1,
+    wxPayEnable:Boolean = true,
+    aliPayEnable:Boolean = true
 ) {
 
-    //将开关开到true即可启用平台支付渠道
-    private val _WX_PAY_ENABLE :Boolean = true
-    //将开关开到true即可启用支付宝支付渠道
-    private val _ALI_PAY_ENABLE :Boolean = true
+    //是否启用平台支付渠道，由调用方决定，默认启用
+    private val _WX_PAY_ENABLE :Boolean = wxPayEnable
+    //是否启用支付宝支付渠道，由调用方决定，默认启用
+    private val _ALI_PAY_ENABLE :Boolean = aliPayEnable
 
     private val binding = DialogBuyVipBinding.inflate(LayoutInflater.from(activity))
     private val WECHAT_PAY_TYPE = 1
     private val ALI_PAY_TYPE = 2
-    // Holds WECHAT_PAY_TYPE or ALI_PAY_TYPE; it starts as WeChat to match mustWxAny being selected
-    // in init, and the two channel click handlers keep it and the selection state in step.
-    private var mPayType = WECHAT_PAY_TYPE
+    // Holds WECHAT_PAY_TYPE or ALI_PAY_TYPE; it starts as WeChat unless Alipay is the only channel
+    // switched on, and selectPayType() keeps it and the selection state of the rows in step.
+    private var mPayType = if (!_WX_PAY_ENABLE && _ALI_PAY_ENABLE) {
+        ALI_PAY_TYPE
+    } else {
+        WECHAT_PAY_TYPE
+    }
     // Backing list of comboAdapter; loadVipConfig() replaces its contents only on the main thread.
     private val comboList  = ArrayList<VipComboModel>()
     private val comboAdapter  = BuyVipAdapter(comboList)
@@ -66,8 +82,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
         binding.mustVipTv.text = "《" + activity.resources.getString(com.qq.e.R.string.app_name) + "会员协议》"
-        binding.mustWxAny.isSelected = true
-        mPayType = WECHAT_PAY_TYPE
+        // A channel that is off loses its row, so it cannot be tapped; a row whose channel is on
+        // keeps the visibility the layout gives it.
+        if (!_WX_PAY_ENABLE) {
+            binding.mustWxAny.visibility = View.GONE
+        }
+        if (!_ALI_PAY_ENABLE) {
+            binding.mustZfbAny.visibility = View.GONE
+        }
+        selectPayType(mPayType)
         binding.mustCloseAny.setOnSingleClick {
             dismissDialog()
             onClose.invoke()
@@ -118,17 +141,10 @@
             }
         }
         binding.mustWxAny.setOnSingleClick {
-            // Repeat taps on the already chosen channel return early.
-            if (mPayType == WECHAT_PAY_TYPE) return@setOnSingleClick
-            mPayType = WECHAT_PAY_TYPE
-            binding.mustWxAny.isSelected = true
-            binding.mustZfbAny.isSelected = false
+            selectPayType(WECHAT_PAY_TYPE)
         }
         binding.mustZfbAny.setOnSingleClick {
-            if (mPayType == ALI_PAY_TYPE) return@setOnSingleClick
-            mPayType = ALI_PAY_TYPE
-            binding.mustWxAny.isSelected = false
-            binding.mustZfbAny.isSelected = true
+            selectPayType(ALI_PAY_TYPE)
         }
         binding.mustVipTv.setOnSingleClick {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -164,6 +180,14 @@
                 }
             }
         }
+    }
+
+    // Stores the channel to pay with and highlights its row only. Selecting the current channel
+    // again leaves everything as it is.
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        binding.mustWxAny.isSelected = payType == WECHAT_PAY_TYPE
+        binding.mustZfbAny.isSelected = payType == ALI_PAY_TYPE
     }
 
     // Needs a logged-in user and a selected combo; the order request and the SDK call both run
